When the settings fragment is cleared from the logout button binding, for example as its view is torn down, the binding's reused click handler still holds the old fragment. That keeps a dead fragment reachable for as long as the binding lives. Until the next binding pass runs, a tap on the button is also still forwarded to that fragment's logout handler. Clearing the fragment should release it at once. A tap that arrives after the clear, but before the button's listener is updated, should do nothing rather than call into a fragment that is going away.

The binding keeps one `FragmentClickHandler` in `clickHandler`. It is created lazily in `executeBindings` and repointed with `clickHandler.bind(settings)` on each pass that sees the dirty bits in the 0x3 mask while `mSettings` is non-null. The result of `bind` becomes the button's click listener. When `mSettings` is null, `handler` stays null and `logoutButton.setOnClickListener(handler)` removes the listener. The reused handler, however, is never touched on that path, so its `fragment` field still points at the last non-null fragment.

That leaves two separate problems. First, the retained reference: after `setSettings(null)` and a completed pass, the button no longer uses the handler, but the binding still owns `clickHandler`, which still owns the old fragment. A fragment whose view was destroyed stays reachable through its own former binding. Second, the gap in time. `setSettings` only records the value, marks 0x1, calls `notifyPropertyChanged(25)` and calls `requestRebind()`, so the listener change is deferred until the next pass. During that window the button still carries the handler, and the handler still forwards to the old fragment. A tap there runs `onLogoutClick` on a fragment the caller has just said is no longer the target.

Take `setSettings(f1)` followed by a pass. The listener is the handler, and its `fragment` is f1. Now call `setSettings(null)`. Today a tap before the next pass calls `f1.onLogoutClick(v)`. After the pass the listener is null, but `clickHandler.fragment` is still f1 indefinitely. With the fix, `setSettings(null)` calls `clickHandler.bind(null)` right away, so a tap in the window finds no fragment and is ignored. The following pass takes the null branch, clears the handler again if needed, and removes the listener, leaving nothing that refers to f1.

I want the clearing in two places. `setSettings` is the only point where the window can be closed, because the listener itself is only updated during `executeBindings`. The `executeBindings` branch is still needed because `invalidateAll()` alone can trigger a pass with a null `mSettings`. It also makes the pass self-consistent: whatever the pass decides about the listener, the handler's reference matches it. Calling `bind(null)` reuses the existing method, which already stores the argument and returns null for a null fragment. The return value is simply ignored in both new calls.

Another option the code suggests is to drop `clickHandler` itself, setting the field to null, instead of clearing its fragment. That would create a fresh handler on the next non-null bind, which undoes the reuse the class comment describes. In the window it also would not help, because the button would still hold the old instance. Clearing the handler's field deals with both problems without changing how the instance is shared.

Once `setSettings` can null out the handler's fragment while the handler is still attached, `onClick` can no longer assume `fragment` is set. Today it dereferences it directly, and its comment relies on `executeBindings` only binding non-null fragments. That assumption stops holding in the window, so `onClick` reads the field into a local and calls `onLogoutClick` only when it is non-null. I am not adding a generic guard here. It follows directly from the new clearing, and the comment is rewritten to say so. The `clickHandler` field comment also stops being accurate, since the handler no longer always holds "the last fragment passed to bind" in the sense of the last real fragment. I reword it to say it holds the currently bound fragment and nothing after the variable is cleared.

Nothing a caller sees through the constructor changes. `setVariable`, the dirty-flag values, `notifyPropertyChanged(25)` and the listener update in `executeBindings` stay as they are, and a non-null `setSettings` behaves exactly as before. `setSettings` may run off the main thread, but it writes `mSettings` outside the lock today as well. A plain field write on the handler adds no new ordering hazard.

A test should bind a fragment and run pending bindings, then call `setSettings(null)` without executing bindings. Performing a click on the button should then not call `onLogoutClick`. After executing bindings, the button should have no click listener and the handler should hold no fragment. Rebinding a second fragment afterwards should route clicks to that fragment through the same handler instance.

@@ -30,7 +30,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Created lazily and reused across passes; it holds the last fragment passed to bind.
+     * Created lazily and reused across passes; it holds the fragment currently bound to the
+     * button, and nothing once the settings variable is cleared.
      */
     @Nullable
     private FragmentClickHandler clickHandler;
@@ -82,6 +83,11 @@
     @Override
     public void setSettings(@Nullable SettingsFragment Fragment) {
         this.mSettings = Fragment;
+        if (Fragment == null && clickHandler != null) {
+            // Detach the old fragment right away, so a tap that lands before the next pass
+            // does not reach a fragment that is being torn down.
+            clickHandler.bind(null);
+        }
         synchronized (this) {
             // 0x1 lies in the 0x3 mask, so the next pass re-attaches the listener.
             mDirtyFlags |= 0x1L;
@@ -107,6 +113,10 @@
                     clickHandler = new FragmentClickHandler();
                 }
                 handler = clickHandler.bind(settings);
+            } else if (clickHandler != null) {
+                // Drop the handler's reference too, so the reused instance does not keep the
+                // previous fragment alive after the listener is removed.
+                clickHandler.bind(null);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -152,9 +162,12 @@
 
         @Override
         public void onClick(View v) {
-            // Needs bind to have stored a fragment before the listener is attached;
-            // executeBindings only binds non-null fragments.
-            fragment.onLogoutClick(v);
+            // The fragment is cleared as soon as the settings variable is set to null; a tap
+            // delivered before the listener is removed is dropped instead of reaching it.
+            SettingsFragment target = fragment;
+            if (target != null) {
+                target.onLogoutClick(v);
+            }
         }
     }
 }
